On the loyalty program benefits screen, the close button's icon and spoken label are fixed when the views are bound, while the Back or Close beacon follows the latest `showBackIcon` call. If `showBackIcon` is called once the screen is up, the user still sees and hears the old choice, but analytics records the new one. A `showBackIcon` call on a visible screen should change the icon and the spoken label straight away, so that the beacon always names what the user tapped. Calls made before the view exists must keep working as they do today.

The flag `backIconShown` has two readers, and they read it at different moments. The binding code reads it once, to choose between `R.drawable.back_chevron` and `R.drawable.ic_close_dialog` and to choose the matching content description. The navigation tracking reads it again at the moment of the tap, to pick the Back or Close beacon. The comment on the field admits that the icon is affected only if the flag is set before `onCreateView` runs.

The cause of the problem is in `setBackIconShown`. Its whole body is one assignment to `fragment.backIconShown`, and nothing tells the button that the flag has changed. A `showBackIcon` call on a fragment that already has a view therefore alters what analytics will say, but not what the screen shows. `showBackIcon` is public and open and returns nothing, so a caller gets no sign that half of its request was ignored.

Take a fragment on the older layout that is bound while the flag has its initial value, `false`. The button gets `ic_close_dialog` and the text of `R.string.close`. If `showBackIcon(true)` is called now, the present code only stores `true`. The user still sees the close icon, a screen reader still announces the close label, and the next tap is recorded as Back. With the new lines, the same call also sets `back_chevron` and the text of `R.string.back`, so the icon, the label and the beacon agree.

The opposite order fails in the same way. With `showBackIcon(true)` before the view is created, the button is bound with the back chevron. A later `showBackIcon(false)` leaves the chevron in place today, although a tap is then recorded as Close. After the change, the second call restores `ic_close_dialog` and the close description. I want both directions to work, so the update has to set the icon and the label in each branch, not only when the flag becomes `true`.

One way to make the beacon agree would be to remember the value used at bind time and let the tracking read that copy. The analytics would then be consistent, but the call to `showBackIcon` would still have no visible effect, and the method exists precisely to choose the icon. Updating the button fixes the screen and the analytics together, and the tracking logic does not need to change at all.

The icon and description choice currently sits inline in the binding code. I move it into a small companion function, `applyCloseButtonIcon`, which takes the fragment and the button. The binding code calls it with the button it already has, and `setBackIconShown` calls it after storing the flag. Copying the `if`/`else` into the setter would work too, but then two places could drift apart, and that is the same kind of disagreement I am removing.

For the later update I need the button again. I could keep it in a field, but a field would hold on to a view after the fragment's view is destroyed unless I also cleared it at the right lifecycle step. Asking the fragment for its current view avoids that. `fragment.view` is null before the view is created and null again after it is destroyed, which are exactly the times when only the flag should be stored. The price is one `findViewById` per call, which is negligible for a method that is called this rarely.

The existing use keeps its behaviour. `LoyaltyProgramBenefitsActivity` constructs the fragment and calls `showBackIcon(isFromRestaurant())` immediately afterwards, when there is no view yet. In that case `setBackIconShown` stores the flag and returns, and binding picks up the value later, as it does now. The signatures of `showBackIcon` and `setBackIconShown` stay the same, so neither that activity nor a subclass override has to change.

The newer layout needs care, because the close button belongs only to the older one. `setBackIconShown` therefore returns early when `newLayoutEnabled` is `true`, after it has stored the flag. The flag still matters there, since the beacon choice reads it regardless of the layout. I also make the button lookup nullable. The class is open, so a subclass could supply a view of its own without this button. A `showBackIcon` call on such a fragment works today and must not start to throw.

There is one narrow moment that this does not cover. The framework assigns the fragment's view only after `onCreateView` returns, so a subclass that calls `showBackIcon` inside its own `onCreateView`, after the superclass has bound the views, still only stores the flag. Closing that gap would require the stored button field and its cleanup, and I do not think it is worth it for such an unusual order. The comment in `setBackIconShown` says when the view becomes available, so the limit is written down.

Because `showBackIcon` may now touch views, it has to run on the main thread once the screen is up. Callers that work with fragments are probably there already, but this is a new condition, so I state it in the method's documentation. Calling the method twice with the same value is harmless: the button receives the same image and the same description again. I see no need for a comparison with the old value, which would only add another branch to test.

Several comments describe the present limitation and would become false. The field's comment says that the flag must be set before `onCreateView`. The comment on `trackBackNavigation` says that the label matches only if `showBackIcon` was not called afterwards. The comments on `showBackIconWithTracking`, `setBackIconShown` and `showBackIcon` say in various ways that only later binding picks up the flag. I rewrite all of them, because a maintainer who trusted them would keep working around a restriction that no longer exists.

A test should first pin down the order that works today: call `showBackIcon(true)` before the view is created and check for the back description on the close button. It should then launch the fragment on the older layout with the flag untouched, call `showBackIcon(true)`, and check that the description becomes the text of `R.string.back` and that a tap sends the Back beacon. A third case should go from `true` to `false` on a visible screen and expect the close description and the Close beacon.

Two more cases protect the edges. With the newer layout, calling `showBackIcon(true)` after the view exists must not throw. With the view destroyed and created again, for example after returning from the back stack, a value set while there was no view must appear on the newly bound button. That last case already follows from binding reading the flag, but it is worth keeping, since it shows that the flag remains the single source for both the icon and the beacon.

@@ -53,9 +53,10 @@
      */
     private var listener: StartCollectingListener? = null
     /**
-     * Read twice: when views are bound, to choose the close button's icon and description, and at
-     * click time, to choose the Back or Close beacon. It only affects the icon if set through
-     * showBackIcon before onCreateView runs.
+     * Chooses the close button's icon and description, both when views are bound and when
+     * showBackIcon is called while the fragment already has a view. It is read again at click
+     * time to choose the Back or Close beacon, so the beacon names the icon on screen. Until
+     * showBackIcon is called it is false, which selects the close icon.
      */
     private var backIconShown = false
     /**
@@ -199,8 +200,8 @@
 
         /**
          * Back or close navigation. The beacon label follows backIconShown at the moment of the
-         * tap, so it matches the icon chosen at bind time only if showBackIcon was not called
-         * afterwards.
+         * tap. setBackIconShown keeps a close button that is already on screen in step with that
+         * flag, so the label matches the icon that was tapped.
          */
         @JvmStatic
         fun trackBackNavigation(fragment: LoyaltyProgramBenefitFragment, joinPoint: JoinPoint) {
@@ -243,15 +244,9 @@
                         v
                     )
                 }
-                // Swaps the glyph and the spoken label together so screen readers match the
-                // visible icon.
-                if (fragment.backIconShown) {
-                    closeButton.contentDescription = fragment.getString(R.string.back)
-                    closeButton.setImageResource(R.drawable.back_chevron)
-                } else {
-                    closeButton.contentDescription = fragment.getString(R.string.close)
-                    closeButton.setImageResource(R.drawable.ic_close_dialog)
-                }
+                // Shared with setBackIconShown, so a showBackIcon call made after binding gives the
+                // same icon and spoken label as one made before it.
+                applyCloseButtonIcon(fragment, closeButton)
                 // OR-ing in the underline flag keeps whatever paint flags the text view already
                 // had.
                 termsConditionsLink.paintFlags =
@@ -476,8 +471,8 @@
         }
 
         /**
-         * Sets the flag and reports telemetry. Only views bound after this call pick up the
-         * change.
+         * Sets the flag and reports telemetry. A close button that is already on screen is updated
+         * before the report is made; otherwise the flag takes effect when views are bound.
          */
         @JvmStatic
         fun showBackIconWithTracking(
@@ -552,11 +547,42 @@
         }
 
         /**
-         * Only stores the flag. The close button's icon is read from it when views are bound.
+         * Stores the flag and, when the fragment already has a view, updates the close button to
+         * match. Without a view only the flag is stored, and the icon is chosen from it when views
+         * are bound.
          */
         @JvmStatic
         fun setBackIconShown(fragment: LoyaltyProgramBenefitFragment, backIconShown: Boolean, joinPoint: JoinPoint) {
             fragment.backIconShown = backIconShown
+            // The fragment's view is null until onCreateView has returned, and null again once the
+            // view is destroyed. The newer layout has no close button to update.
+            val view = fragment.view
+            if (view == null || fragment.newLayoutEnabled) {
+                return
+            }
+            // Nullable because a subclass may supply a view of its own without this button.
+            val closeButton =
+                view.findViewById<View>(R.id.loyaltyProgramBenefitScreenCloseButton) as ImageView?
+            if (closeButton != null) {
+                applyCloseButtonIcon(fragment, closeButton)
+            }
+        }
+
+        /**
+         * Makes the close button match backIconShown. Used when views are bound and when the flag
+         * is set on a fragment that already has a view.
+         */
+        @JvmStatic
+        fun applyCloseButtonIcon(fragment: LoyaltyProgramBenefitFragment, closeButton: ImageView) {
+            // Swaps the glyph and the spoken label together so screen readers match the visible
+            // icon.
+            if (fragment.backIconShown) {
+                closeButton.contentDescription = fragment.getString(R.string.back)
+                closeButton.setImageResource(R.drawable.back_chevron)
+            } else {
+                closeButton.contentDescription = fragment.getString(R.string.close)
+                closeButton.setImageResource(R.drawable.ic_close_dialog)
+            }
         }
 
         /**
@@ -630,8 +656,9 @@
     }
 
     /**
-     * Open for subclasses. Call it before the view is created so the close button shows the back
-     * chevron.
+     * Open for subclasses. True gives the close button the back chevron, and false gives it the
+     * close icon. It can be called before the view is created or while the view is on screen; in
+     * the second case the button changes at once, so the call must be made on the main thread.
      */
     open fun showBackIcon(fromRestaurant: Boolean) {
         val joinPoint = Factory.makeJP(showBackIconPart, this, this, Conversions.booleanObject(fromRestaurant))
